Outbound MT messages always go out over a single connection, whichever one the session map happens to hand back first, even when a client has opened several MT links. The other links sit idle, so extra MT connections add no throughput. Worse, if that one connection is closing, the send fails with "Session is null" although other MT links are still open. Sends should instead be spread in turn over all open MT sessions, skipping ones that are closing, and fail only when no open MT session is left.

Today sendFromMtSession checks that mtSessionMap is not empty, takes an iterator over its values and uses only the first element. The comment above that line already admits the choice is arbitrary: it is whatever the ConcurrentHashMap iterator yields first, not the first connection registered. Because the map's iteration order stays the same while its contents do not change, every call lands on the same IoSession. Then, if that session is closing, the method throws Exception("Session is null") without looking at any other entry.

putSession accepts any number of type 1 sessions under different ids, so a client can clearly hold several MT links. The class therefore supports multiple MT connections at registration but ignores all but one of them when sending. The natural feature is to rotate over the MT sessions so that consecutive sends use different open links, and to fall through to the next one when a link is closing.

I keep a rotating start position in an AtomicInteger field. The send methods are not synchronized and the class header says so, so a plain int incremented from several threads could lose updates; getAndIncrement avoids that without adding a lock to the send path, which would also serialize writes for clients that never use more than one link. I do not make the send synchronized: putSession and removeSession hold the object monitor, and blocking a send behind them, or them behind a send waiting up to awaitTime, would be a behaviour change nobody asked for.

The selection lives in a small private helper. It takes a snapshot of the map's values as an IoSession array, which is safe with ConcurrentHashMap because toArray is weakly consistent and never throws on concurrent change. It computes the start as the counter masked with Integer.MAX_VALUE modulo the array length, so the value stays non-negative after the counter wraps past Integer.MAX_VALUE. From that start it walks once around the array and returns the first session that is non-null and not closing, or null if none qualifies. The caller turns null into the same Exception("Session is null") it throws today, and the message == null check and its "Object Exception" text stay in the same order after it.

An example with the present lines: sessions 11, 12 and 13 are registered as MT and open. Three sends all write to the same session, say 11 if that is what the iterator yields first. If 11 starts closing, the next send throws "Session is null" even though 12 and 13 are fine. With the new lines, three sends go to the snapshot positions start, start+1 and start+2 in turn, so each of the three links gets one write; and with 11 closing, the walk skips it and writes to the next open one. With a single MT session the result is as before: that session is used if it is open, otherwise the same exception is raised. The empty-map case still throws "Session is null" from the untouched size check before any selection happens.

The Iterator import becomes unused and goes; AtomicInteger needs a new import. The comment about the iterator's first entry no longer holds and is replaced by one describing the rotation, and the class header comment gains a short sentence saying MT sends take the open MT sessions in turn. A type 0 session sits in mtSessionMap too, so it takes part in the rotation like any MT link, which matches the fact that it could already be picked before. sendFromMoSession, putSession, removeSession and the getters are untouched, and the isJoin handling after the write stays exactly as it is.

One edge remains: a session can be removed between the snapshot and the write. The previous code had the same window between next() and write(), and MINA reports such a write through a failed WriteFuture, so with isJoin the method returns false as it would today. Rotation order can also shift when the map resizes or an entry is added or removed; that only changes which link goes next, not correctness.

A test should register two or three MT sessions and check that consecutive sends reach different sessions, that a closing session is skipped while an open one remains, that all-closing still throws "Session is null", and that a null message with an open session still throws "Object Exception".

@@ -2,15 +2,16 @@
  * Holds one client's connections: any number of MT sessions keyed by a session id, and at most one
  * live MO session. Registration and removal are synchronized and keep the MO id and the MO session
  * paired. The two send methods write a message and, when asked, wait up to awaitTime milliseconds
- * to report whether the write finished. The sends are not synchronized.
+ * to report whether the write finished. MT sends take the open MT sessions in turn. The sends are
+ * not synchronized.
  */
 package com.altaza.proxyservice.socket;
 
 import com.altaza.protocol.IApiProtocol;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
@@ -23,6 +24,7 @@
 	private Long moSessionId = null; // 把MO session和第一个MT session做成一个链接
 	private IoSession moSession = null;
 	private long awaitTime = 100L;
+	private final AtomicInteger mtSendIndex = new AtomicInteger(0); // 下行轮询位置
 
 	// 返回正确与否
 	public synchronized boolean putSession(long sessionId, int sessionType, IoSession session, long awaitTime) {
@@ -86,11 +88,9 @@
 		boolean flag = false;
 		if (mtSessionMap.size() == 0)
 			throw new Exception("Session is null");
-		Iterator<IoSession> iter = mtSessionMap.values().iterator();
-		// Uses whichever entry the ConcurrentHashMap iterator gives first; that order is not
-		// insertion order.
-		IoSession session = iter.next();
-		if (session == null || session.isClosing())
+		// Takes the MT sessions in turn and skips closing ones; fails only when none is open.
+		IoSession session = nextMtSession();
+		if (session == null)
 			throw new Exception("Session is null");
 		else if (message == null)
 			throw new Exception("Object Exception");
@@ -134,6 +134,22 @@
 		return flag;
 	}
 
+	// Picks the MT sessions in turn so that writes spread over every open MT link. A closing
+	// session is skipped; null is returned only when no MT session is open.
+	private IoSession nextMtSession() {
+		IoSession[] sessions = mtSessionMap.values().toArray(new IoSession[0]);
+		int count = sessions.length;
+		if (count == 0)
+			return null;
+		int start = (mtSendIndex.getAndIncrement() & Integer.MAX_VALUE) % count;
+		for (int i = 0; i < count; i++) {
+			IoSession candidate = sessions[(start + i) % count];
+			if (candidate != null && !candidate.isClosing())
+				return candidate;
+		}
+		return null;
+	}
+
 	/**
 	 * @return the mtSessionMap
 	 */
